Setting a recipe ingredient's weight to 0 loses its composition for good. All its nutrients become 0, and any weight entered afterwards leaves them at 0, so the line shows a normal weight with no calories. The only way back is to take the product again.

An ingredient should be able to go to 0 grams and return. While the weight is 0 its nutrients must still read 0, but the next weight should give the values the ingredient would have had without the detour. This should also work on a copy of the item. Saved data must not change.

`scale` works out a factor from the current weight and multiplies the nutrients by it in place. The item therefore holds only the values for its current weight, and the weight itself is the only route back to any other amount. That works between positive weights. At 0 grams it stops working, because the nutrients have been multiplied by 0 and the next call takes the `else 0f` branch, as `weight > 0` is false.

Take an ingredient of 200 g with 20 g of protein and 300 calories. `scale(0)` correctly gives 0 for both. A following `scale(100)` uses the factor 0 under the present code, so the item ends up with a weight of 100, protein 0 and calorie 0. Nothing marks that result as wrong, and the zeros would count towards the recipe like any real value. The recipe screen calls `changeWeight` on an item, which probably ends in `scale`, so passing through 0 is an ordinary path.

I want the item to remember what it was just before it went to 0. When `scale` is asked for 0 grams from a positive weight, it stores a `copyItem()` in a private field, `beforeZero`, and then multiplies down as it does today. The next call first puts the stored nutrients and weight back and then computes its factor from them. In the example, `scale(100)` starts again from 200 g, 20 and 300, uses the factor 0.5 and gives protein 10 and calorie 150. Until that call, the item still reads 0 everywhere.

One alternative is to hold values per 100 g at all times and derive the rest. That would change what the public nutrient properties mean, and outside code fills and reads them as values for the current weight. Another is to ignore a weight of 0, but then the line would keep its calories at 0 grams, which is wrong. Remembering a single state touches neither the properties nor the results between positive weights.

The nutrients and the weight are plain mutable properties, so other code can write to them while the item sits at 0. The stored state must not overwrite such values. I restore it only if the weight is still 0 and all six nutrients are still 0; otherwise it is dropped. In every case the field is cleared once it has been considered, so an old state cannot come back later. `copyFrom` and `fromProduct` clear it too, since the item then describes another product, and a product without any nutrients would otherwise pass the check for zeros if its weight of 100 were then set to 0 directly.

Calling `scale(0)` twice in a row needs care. The second call restores the 200 g state, sees a positive weight and stores it again, so a later `scale(100)` still gives 150 calories. Because the field is already null when `copyItem()` runs inside `scale`, the stored copies do not form a chain. `copyItem` itself has to hand over `beforeZero`, or a copy of a zeroed item would lose the way back. Sharing the stored object between copies is safe, because it is only ever read.

The field is marked `@Transient` so that a serializer working on fields does not pick it up, and being private it offers no getter. The consequence is that an item saved at 0 grams and loaded again has no memory of its former nutrients. I accept that, since keeping them would mean changing the stored data. An item that never went through `scale(0)` and simply has weight 0 also behaves as before: its factor is 0.

Tests should pin the sequence 200, 0, 100 with its values, a double `scale(0)`, and a copy taken at 0 and then scaled. They should also check that the nutrients read 0 while the weight is 0, that calling `fromProduct` on a zeroed item uses only the new product's values, and that a nutrient written by hand at 0 grams prevents the old state from returning.

@@ -23,6 +23,10 @@
     var sourceId = 0
     var sourceDatabase = ""
     var sourceUuid = ""
+    // The item as it was before scale() took its weight to 0, so that the next weight can start from it. Only its
+    // nutrients and weight are read; it is never changed and never stored.
+    @Transient
+    private var beforeZero: RecipeItem? = null
     // A recipe line belongs to no meal, so the weight dialogs get an empty meal.
     val lastEating = ""
 
@@ -62,6 +66,7 @@
         sourceId = entry.id
         sourceDatabase = entry.databaseName
         sourceUuid = entry.document
+        beforeZero = null
     }
 
     /** Takes a product's values per 100 g (weight 100). */
@@ -73,6 +78,7 @@
         calorie = product.calorie
         fiber = product.fiber
         salt = product.salt
+        beforeZero = null
         weight = 100
     }
 
@@ -112,11 +118,17 @@
         copy.sourceId = sourceId
         copy.sourceDatabase = sourceDatabase
         copy.sourceUuid = sourceUuid
+        copy.beforeZero = beforeZero
         return copy
     }
 
-    /** Rescales the nutrients from the current weight to the given one (a weight of 0 gives 0). */
+    /**
+     * Rescales the nutrients from the current weight to the given one. A weight of 0 gives 0, but the values from before
+     * it are remembered, and the next weight is scaled from them.
+     */
     fun scale(grams: Int) {
+        restoreBeforeZero()
+        if (grams == 0 && weight > 0) beforeZero = copyItem()
         val factor = if (weight > 0) grams.toFloat() / weight else 0f
         protein *= factor
         fat *= factor
@@ -127,6 +139,23 @@
         weight = grams
     }
 
+    /** Takes back the values from before a scale to 0, unless the weight or a nutrient was set since. */
+    private fun restoreBeforeZero() {
+        val kept = beforeZero ?: return
+        beforeZero = null
+        if (weight != 0 || !hasNoNutrients()) return
+        protein = kept.protein
+        fat = kept.fat
+        carboh = kept.carboh
+        calorie = kept.calorie
+        fiber = kept.fiber
+        salt = kept.salt
+        weight = kept.weight
+    }
+
+    private fun hasNoNutrients(): Boolean =
+        protein == 0f && fat == 0f && carboh == 0f && calorie == 0f && fiber == 0f && salt == 0f
+
     /** Same calories, protein, fat and carbs within 0.001. */
     fun isSameNutrition(other: RecipeItem): Boolean =
         abs(calorie - other.calorie) < 0.001 && abs(protein - other.protein) < 0.001 &&
